On the login screen the password field does not react to the keyboard's action key or a hardware Enter, so users who type their password have to close the keyboard and tap the login button. Pressing done or Enter in the password field should start the same login as the button, and the soft keyboard should close so the progress dialog and any message are not hidden.

Right now onCreate finds the two EditText fields and hooks only the login button and the two text links to onClick. Nothing listens for editor actions on mPwdEdit. When the user finishes the password and presses the keyboard's action key, whatever the platform does by default happens, and that is probably just closing the keyboard or moving focus. A hardware Enter key does not trigger login either. The only way to run login() is the button.

I want the password field to submit the form itself. The simplest route is a TextView.OnEditorActionListener on mPwdEdit that calls the existing login(). That way the empty-phone and empty-password checks, the saving of preferences and the UpdateApk request all stay in one method, the same path as the button. I could instead call findViewById(R.id.btn_login).performClick() and go through onClick, but that is an indirect route to the same private method and adds nothing. I also set IME_ACTION_DONE on the field in code so the keyboard shows a done key even if the layout does not ask for one. The layout may already set imeOptions. Setting it here only makes the behaviour sure, and the field is probably single-line already, as password inputs usually are.

Editor callbacks come in two shapes, and I have to handle both. A soft keyboard sends actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with actionId IME_NULL and a real event, first ACTION_DOWN and then ACTION_UP for the same press. If I acted on both, login() would run twice and send two requests. So I act on the key-down and return true for the key-up, which swallows it without a second login. Any other action or key returns false so the default handling still applies. Before calling login() I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard stays over the HProgress dialog and the toasts that mHandler shows. The null check on the system service is cheap protection.

For example, if the phone field is empty and the user presses done in the password field, today nothing happens beyond the default keyboard behaviour. With the listener, actionId is IME_ACTION_DONE and the event is null, so the keyboard closes and login() shows the R.string.empty_phone toast, exactly as the button would. With both fields filled and a hardware Enter, the down event runs login() once, which saves login_phone and sends the request, and the up event is consumed and does nothing.

The button, the links and login() itself keep their present behaviour. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should check that done on the password field triggers exactly one login attempt, that a hardware Enter press triggers one and not two, and that other editor actions are not consumed.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,28 @@
 		((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_register)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_forget_pwd)).setOnClickListener(this);
+		// The keyboard's done key or a hardware Enter on the password field starts the same login
+		// as the button, and closes the soft keyboard so the dialog and toasts stay visible.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key up of the same press is consumed so login runs only once.
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				login();
+				return true;
+			}
+		});
 	}
 
 	@Override
